The code in ServiceAddActivity that handles a service's parts says the same things twice. Linking the listed parts to a saved service is spelled out separately for new and for existing services. Turning a stored part into a list entry is also written out in two places. The lookups used when a part comes back or is swiped away carry more bookkeeping than they need. Any rule change must now be made in two places and can easily drift apart. Please have each rule stated once and the lookups read plainly, with no change in behaviour for users or callers.

The parts list of this screen lives in consolidateData, and several steps work on it: merging a returned part, linking parts to the service on save, building entries from stored parts, and removing a swiped row. Two of those steps exist in duplicate, and the other two use a mutable nullable variable to answer a simple question about the list. None of it gives a wrong result today. The cost is in upkeep, because a reader has to compare near-identical blocks to be sure they really agree.

The clearest case is saving. In the addService callback, once the new id is stored, the code checks that consolidateData is not empty, loops over it and calls localDB.addPartForService with each part_id and serviceObject.id!!. The callback of deleteServicesParts, used for an existing service, holds the very same check, loop and call at a deeper indentation. If linking ever needs another argument, one branch can be changed while the other is forgotten, and new and existing services would then store their links differently.

I want one private method, linkPartsToService, that takes the service id and runs the loop. Both callbacks call it with serviceObject.id!!. The emptiness check can go, because a for loop over an empty list does nothing anyway. The only small shift is that the id is unwrapped once up front instead of once per part. That is safe: in the new-service branch it has just been assigned from it.toInt(), and in the other branch the same unwrapping already happens in the call to deleteServicesParts around it.

I considered going further and merging the two save branches into one, since both end by linking and finishing. I decide against it. A new service links straight after the insert, while an existing one links only inside the delete callback, and finish() sits outside that callback. Folding them together would mean either an extra delete for a new service or a different order of work, and neither belongs in a change that is meant to preserve behaviour. Sharing only the loop leaves the order as it is in each branch.

The second duplicate is the entry itself. Both the load of all parts and the load of a single part look up the PartsType whose partType equals the stored type, lowercase its name with the default locale, pass that to getStringResourceByName, and build a PartsPhotos with the part's id, the label, the part and null photos. The two versions differ only in line breaks, in an explicit String type on partTypeName and in the variable name, partData against partRawData. A single method, buildPartEntry, can take the Parts object and return the entry.

I keep the !! on the lookup result, so an unknown type still throws as it does now. Replacing it with a fallback label might be kinder, but it would be a visible difference that the task does not ask for. I drop toList() because find works directly on the array returned by values(), and it still returns the first matching constant. The explanation of the lookup, including the note about unknown types, moves to the new method, where it covers both callers.

I leave the photo loading where it is. The list load does its own work with each entry, while the single load assigns the photos to partsWithPhotos before handing the result on. These look alike, but they probably finish in different ways, and a shared helper would need to hide that difference behind a callback. The duplicated construction is the part that is truly identical, so that is where I stop. The entry returned by buildPartEntry starts with null photos, just as both present versions do.

Merging a returned part is the next spot. Today partPosition starts as null, a forEachIndexed pass overwrites it at each match, and the result is then unwrapped with !!. What this computes is the index of the last match, and the standard library has indexOfLast for exactly that. I use it rather than indexOfFirst, because with duplicates the first match would be a different row from the one replaced today.

Take a list with part ids 3, 7 and 7, and a returned part 7. The present lines set partPosition to 1, then to 2, and replace the entry at index 2. With indexOfLast the value is 2 straight away and the same entry is replaced. If part 9 comes back, the present variable stays null and the part is appended. The new value is -1, which fails the check for >= 0, so the part is appended as well. The comparison must include 0, or a match on the first row would wrongly be appended.

The swipe confirmation has a similar shape. The forEach stores viewHolder.absoluteAdapterPosition on every match, yet the stored number is never used as an index: it is only compared with null, and removeAt reads the adapter position again. The real question is whether any entry has the row's tag as its part_id, so any says it directly. I keep removal by adapter position, together with the comment on its reliance on matching order, because removing by matched index could pick another row when ids repeat.

For callers nothing moves. Another activity refers to this class, and the parts adapter keeps a nullable reference to it in activityView. Both new methods are private, and no existing member changes its name, type or visibility. The comments beside the changed code also have to stay true, so the remark about the whole list being scanned is shortened to the part that still matters, namely that the last match is the one replaced.

A test should pin the results rather than the helpers. Saving with parts 3 and 7 under service id 12 should request the links 3 to 12 and 7 to 12, in that order, for both a new and an existing service, and saving with no parts should request none. Merging should cover a match at index 0, a duplicate id and an unknown id. Loading the same stored part through either path should give the same label, and a swipe on a row whose tag matches no entry should remove nothing.

@@ -248,12 +248,10 @@
     Log.d(logTag, "rebuildPartsDB -> Return from add parts... part id is $partID")
 
     getPartPhotoData(partID.toInt()) { newPart: PartsPhotos ->
-      var partPosition: Int?= null;
-      // The whole list is scanned, so if the same part_id appears twice, the last match is the one
-      // replaced.
-      consolidateData.forEachIndexed { index, part -> if (part.part_id == partID.toInt()) partPosition = index }
-      if (partPosition != null) {
-        consolidateData[partPosition!!] = newPart
+      // If the same part_id appears twice, the last match is the one replaced.
+      val partPosition = consolidateData.indexOfLast { it.part_id == partID.toInt() }
+      if (partPosition >= 0) {
+        consolidateData[partPosition] = newPart
       } else {
         consolidateData.add(newPart)
       }
@@ -356,12 +354,7 @@
     if (serviceObject.id == null)
       localDB.addService(this, serviceObject) {
         serviceObject.id = it.toInt()
-        if (consolidateData.isNotEmpty()) {
-          for (partItem in consolidateData) {
-            localDB.addPartForService(
-              this, partItem.part_id, serviceObject.id!!) {}
-          }
-        }
+        linkPartsToService(serviceObject.id!!)
         finish()
       }
     else
@@ -369,15 +362,35 @@
         // finish runs right after the delete is started, not inside its callback, so the
         // re-linking completes in the background.
         localDB.deleteServicesParts(this, serviceObject.id!!) {
-          if (consolidateData.isNotEmpty()) {
-            for (partItem in consolidateData) {
-              localDB.addPartForService(
-                this, partItem.part_id, serviceObject.id!!) {}
-            }
-          }
+          linkPartsToService(serviceObject.id!!)
         }
         finish()
       }
+  }
+
+  /**
+   * Links every part in consolidateData to the given service, in list order. The inserts are
+   * asynchronous and nothing waits for them; an empty list links nothing.
+   */
+  private fun linkPartsToService(savedServiceID: Int) {
+    for (partItem in consolidateData) {
+      localDB.addPartForService(this, partItem.part_id, savedServiceID) {}
+    }
+  }
+
+  /**
+   * Wraps a stored part as a list entry whose photos are not loaded yet. The label comes from the
+   * PartsType whose partType equals the stored type: its lowercased name is used as a string
+   * resource name. An unknown type throws because of !!.
+   */
+  private fun buildPartEntry(partData: Parts): PartsPhotos {
+    val partTypeName = PartsType.values().find { it.partType == partData.type }!!
+      .name.lowercase(Locale.getDefault())
+    return PartsPhotos(
+      partData.id!!,
+      getStringResourceByName(partTypeName),
+      partData,
+      null)
   }
 
   /**
@@ -398,15 +411,7 @@
         if (allParts != null) {
           allParts.forEachIndexed() { i, partData ->
             Log.d(logTag, partData.toString())
-            // Looks up the PartsType whose partType equals the stored type, and uses its
-            // lowercased name as a string resource name for the label. An unknown type throws
-            // because of !!.
-            val partTypeName = PartsType.values().toList().find { it.partType == partData.type }!!.name.lowercase(Locale.getDefault())
-            val partsWithPhotos = PartsPhotos(
-              partData.id!!,
-              getStringResourceByName(partTypeName),
-              partData,
-              null)
+            val partsWithPhotos = buildPartEntry(partData)
             consolidateData.add(partsWithPhotos)
             // The same PartsPhotos object goes into both lists, so photos assigned later appear in
             // the snapshot as well.
@@ -434,15 +439,7 @@
     localDB.getPartsByID(this, partID) { partRawData: Parts? ->
       if (partRawData != null) {
         Log.d(logTag, "getPartPhotoData->$partRawData")
-        val partTypeName: String =
-          PartsType.values().toList().find { it.partType == partRawData.type }!!
-            .name.lowercase(Locale.getDefault())
-        val partsWithPhotos = PartsPhotos(
-          partRawData.id!!,
-          getStringResourceByName(partTypeName),
-          partRawData,
-          null
-        )
+        val partsWithPhotos = buildPartEntry(partRawData)
 
         localDB.getPhotosByPartID(this, partID) { photosList: List<Photos>? ->
           partsWithPhotos.photos = photosList
@@ -486,14 +483,10 @@
         // back.
         dialogDeletePart(
           {
-            var removeItemPosition: Int? = null
-            consolidateData.forEach {
-              if (it.part_id.toString() == viewHolder.itemView.tag)
-                removeItemPosition = viewHolder.absoluteAdapterPosition
-            }
             // Removes by the holder's adapter position rather than by the matched index, which
             // relies on the list and adapter order being the same.
-            if (removeItemPosition != null) consolidateData.removeAt(viewHolder.absoluteAdapterPosition)
+            if (consolidateData.any { it.part_id.toString() == viewHolder.itemView.tag })
+              consolidateData.removeAt(viewHolder.absoluteAdapterPosition)
             partsAdapter.notifyDataSetChanged()
           },
           { partsAdapter.notifyDataSetChanged() }
